FaultManager.updateCodeList() downloads fault codes only when the server version is above the stored one, or when nothing is stored. If the stored codes are wrong or incomplete at the same version, the app cannot fetch them again, and a caller never learns how a load ended. Let a caller ask updateCodeList for a forced reload that ignores the version comparison and replaces the codes held in memory, and let it be told whether the load succeeded. A failed or empty reload must keep the current codes. Plain updateCodeList() calls must behave as they do today.

updateCodeList first asks the server for its fault-code version and then reads the stored version and the stored codes. If both exist and `new!!.version <= old[0].version` holds, it adds the stored rows to `allG` and never requests the codes themselves. That is right for routine use, but it makes the version number the only way to trigger a download. If the rows in the database are damaged or incomplete while the version still matches, every later call takes the same branch and brings the same rows back.

The second gap is that the function reports nothing. It returns before either request has finished, and failures only reach `Log.e`. A reply whose `success` is false, or a codes reply whose `data` is null, is not even logged. LoginRepo calls `updateCodeList()` without using any outcome, which suits a background refresh. Something like a refresh button would need to know whether to show the new codes or an error.

I add two optional parameters to the existing function: `force`, which defaults to false, and `onResult`, which defaults to an empty lambda. A separate reload function would need the same version request, the same "1819" handling and the same order of saving, so it would either copy the nested subscription or force me to restructure it. With the parameters, the forced case is one more term at the front of the existing condition. `@JvmOverloads` keeps the version without arguments available on the JVM, in case Java code calls it.

Skipping the comparison is not enough, because of how `allG` is filled. At present every load appends to it and nothing is ever removed. If a forced download appended too, the wrong entries would stay in the list next to the corrected ones. Any lookup that takes the first match would then probably still return the old entry, and a code that the server has withdrawn would still be found. A forced reload therefore has to replace the entries in memory.

Calling `clear()` and then `addAll()` on the mutable list would be the shortest way to replace them, but I reject it. Loads run on the io scheduler, while lookups come from screens such as DeviceControlActivity, probably on the main thread. Such a lookup could meet an empty list between the two calls, or fail with a ConcurrentModificationException while iterating. A forced reload makes this more likely, because it is meant to run while the app is in use and codes are already loaded.

So `allG` becomes a `@Volatile` reference to a read-only list, and each load assigns a new list to it. A lookup that has started on the old list finishes on it, and the next lookup reads the new one. The assignment sits in a small private function, `publish`, which is `@Synchronized` because the append case reads `allG` before writing it. Without the lock, two overlapping loads could each append to the same old list, and one of the results would be lost.

Take stored version 5, server version 5 and two stored rows. Today a call adds those two rows to `allG` and sends no codes request, and a second call leaves four entries. After the change, `updateCodeList()` does exactly the same, duplicates included. `updateCodeList(force = true)` goes to the download branch instead. If the server returns three codes, `allG` holds exactly those three afterwards, however many entries it held before, and `onResult` receives true.

Now suppose the codes request fails during that forced reload. The inner error handler logs the message as before and passes false to `onResult`, and `allG` is untouched because `publish` is only reached after a successful reply. The saved version is untouched as well, since `dao.insert(new!!)` still comes after the codes. Replacing the list only once the new codes have arrived is what makes a forced reload safe to offer offline.

A successful reply with an empty list needs its own decision. Taken literally, it would wipe every code from memory, and lookups would find nothing until another load. I treat it as a reload that brought no codes: `publish` keeps the current entries and `onResult` receives false. The version is still saved in that case, as it is today, because that part of the storage behaviour is not what this change is about.

For the result to be useful, each ordinary ending has to report it. The stored branch reports true after `dao.insert`. An unsuccessful version reply, an unsuccessful codes reply, a codes reply with null `data` and both error handlers report false. The callback runs on an io thread, because both streams observe there, so a caller that touches views has to switch threads itself. I state that in the KDoc instead of choosing the main thread for every caller.

One point still has to be checked. If something throws inside a success lambda, for example `new!!` when the version reply carries no data, whether the error handler runs depends on the stream type that the service returns. With an Observable the handler runs and `onResult` receives false; with a Single the exception goes to the global RxJava handler and no result arrives. I keep the `!!` as it is, since changing how a missing version is treated would alter plain calls.

Rows that the server has dropped may also remain in the database after a forced reload, because the download only inserts; a normal version upgrade already works that way. I also expect `insertG` to overwrite matching rows, since an upgrade writes over existing codes too, but that should be confirmed in the DAO. A test should pin down that equal versions cause no codes request without `force` and one with it, that a forced success leaves only the downloaded entries, with "1819" held as "LC", and that failed and empty replies keep the earlier entries and report false. It should also check that two plain calls still append.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of fault-code entries and answers lookups against it by code and class
  * ID. updateCodeList fills the list on the io scheduler. It uses stored database rows when the
- * server version is not newer. Otherwise it downloads the codes and stores them with the new
- * version. Lookups read only the list, so until a load finishes they find nothing and error
- * returns a placeholder.
+ * server version is not newer and the caller does not force a reload. Otherwise it downloads the
+ * codes and stores them with the server's version. Lookups read only the list, so until a load
+ * finishes they find nothing and error returns a placeholder.
  */
 package com.pelralia.rinnai.furnace.ui.login
 
@@ -23,10 +23,12 @@
     val dao = RinnaiDatabase.INSTANCE!!.faultDao()
 
     /**
-     * Every successful load appends here and nothing clears it, so repeated loads leave duplicate
-     * entries.
+     * Every successful load appends its codes, so repeated loads leave duplicate entries. Only a
+     * forced reload drops the earlier ones. The list itself is never modified: each load assigns
+     * a new one, so a lookup running at the same time sees either the old codes or the new ones.
      */
-    private val allG = mutableListOf<FaultCodeG>()
+    @Volatile
+    private var allG = listOf<FaultCodeG>()
 
     companion object {
         val instance by lazy { FaultManager() }
@@ -36,8 +38,36 @@
         fun getInstance(): FaultManager = instance
     }
 
+    /**
+     * Makes the codes of one load available to the lookups.
+     *
+     * @param replace drops the entries of earlier loads, unless codes is empty: an empty reply
+     * must not take away the codes that are already there
+     */
+    @Synchronized
+    private fun publish(codes: List<FaultCodeG>, replace: Boolean) {
+        allG = if (replace && codes.isNotEmpty()) {
+            codes.toList()
+        } else {
+            allG + codes
+        }
+    }
+
+    /**
+     * Loads the fault codes on the io scheduler, from the database or from the server.
+     *
+     * @param force downloads the codes even if the stored version is up to date, and replaces the
+     * entries in memory once the download has succeeded. If it fails or brings no codes, the
+     * current entries stay.
+     * @param onResult receives true once the loaded codes can be looked up, or false if a request
+     * fails or brings no codes. It runs on an io thread, so switch threads before touching views.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun updateCodeList() {
+    fun updateCodeList(
+        force: Boolean = false,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         api.faultCodeVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -49,10 +79,11 @@
 
                     // Stored codes are reused only if some exist, a version is stored and the
                     // server version is not above the first stored one; e.g. server 5 against
-                    // stored 5 reuses, 6 downloads.
-                    if (datas.isNotEmpty() && old.isNotEmpty() && new!!.version <= old[0].version) {
-                        allG.addAll(datas)
+                    // stored 5 reuses, 6 downloads. A forced reload always downloads.
+                    if (!force && datas.isNotEmpty() && old.isNotEmpty() && new!!.version <= old[0].version) {
+                        publish(datas, false)
                         dao.insert(new!!)
+                        onResult(true)
                     } else {
                         api.faultCodeGetCodesG()
                             .subscribeOn(Schedulers.io())
@@ -68,20 +99,28 @@
                                             it.faultCode = "LC"
                                             dao.insertG(it)
                                         }
-                                        allG.addAll(it.list)
+                                        // Only a forced reload replaces the earlier entries.
+                                        publish(it.list, force)
                                         // The version is saved only after the codes, so a failed
                                         // download keeps the old version and the next call
                                         // retries.
                                         dao.insert(new!!)
-                                    }
+                                        onResult(it.list.isNotEmpty())
+                                    } ?: onResult(false)
+                                } else {
+                                    onResult(false)
                                 }
                             }, {
                                 Log.e("faultCodeGetCodes", it.message ?: "")
+                                onResult(false)
                             })
                     }
+                } else {
+                    onResult(false)
                 }
             }, {
                 Log.e("faultCodeVersion", it.message ?: "")
+                onResult(false)
             })
     }
 
